When a message with attachments is sent, the compress items of each attachment are looked up by its old id inside the same loop that hands out the new "<mailId>_<index>" ids. If an attachment's old id is the same as a new id already handed out earlier in that loop, that attachment also picks up the items just moved there. The items of two attachments can then end up on one of them, leaving the other with none. Each attachment should keep exactly the compress items it had before, whatever order the attachments come in.

The task walks the message's attachments in list order. For an attachment that already has an id, it asks the local store for the compress items under that old id. It points every item at mailId + "_" + i, stores the items, and then gives the attachment the same new id. The lookup happens for one attachment only after the items of all earlier attachments have been stored under their new ids. The comment in that branch says the read must come before setId, which is true. But it only protects an attachment against its own renumbering, not against the renumbering of the attachments before it.

The new ids share a namespace with the old ones. When compose.saveMessage carries a mail id, the message keeps it. saveMessages probably returns that same id, so a draft's attachments arrive with old ids like "M_0" and "M_1", and the new ids are drawn from the same "M_<index>" set. Whenever a later attachment's old id is "M_j" with j below its own list index, that old id equals a new id that the loop already wrote to the store. I don't know every way createC35Message can order attachments, but nothing here ties the list order to the old numbering.

Take mail id M and attachs = [A with old id "M_1" and items p, B with old id "M_0" and items q]. Today, at i = 0, the lookup of "M_1" returns p, p is set to "M_0" and stored, and A becomes "M_0". At i = 1, the lookup of "M_0" returns both q and the freshly moved p. All of them are set to "M_1" and stored, and B becomes "M_1". A ends up with no compress items and B with p and q. With the change, p and q are both read by their old ids before the loop starts. p goes to "M_0" and q to "M_1", and each attachment keeps its own. In the ordinary case, where attachment i already had "M_i" or an id with another prefix, both versions give the same result.

The fix is to take every lookup before anything is renumbered. A first pass over attachs, after deleteC35Attachments and before the renumbering loop, records for each index either null (no old id) or the list returned by getCompressItemsByAttachmentid for the old id. The renumbering loop then takes its list from that snapshot by index instead of asking the store again. Everything else in the loop stays as it is: setAttachId on each item, storeCompressItemsByC35CompressItems, setMailId, setId and storeAttachment, in the same order. The lookups stay after deleteC35Attachments, just as today, so whatever that call does to the store is seen in the same state as before.

Another option is to rename in two phases through temporary ids, or to renumber in an order that avoids collisions. The first writes extra intermediate states to the store. The second does not help when two old ids swap. Reading everything first needs no new store calls and no temporary values.

One case needs a decision: two attachments carrying the same old id, for example the same attachment added twice. A plain snapshot would hand both of them the same item objects. The first would store them under "M_0", and the second would set the very same objects to "M_1" and store them again, so the items would silently move to the second attachment. I prefer a clear rule: the items go to the first attachment holding that old id, and later duplicates get an empty list. A set of old ids already seen tracks this. An empty list still goes through storeCompressItemsByC35CompressItems, just as a lookup that finds nothing does today, so the call sequence per attachment keeps its shape.

The file uses raw List and Iterator throughout, so the snapshot is a raw ArrayList sized to attachs.size(), the seen ids a raw HashSet behind a raw Set, and the element taken out is cast to List like the other casts here. That means imports for ArrayList, HashSet and Set. The comment in the renumbering branch has to change, because the read no longer happens there. The file's header comment should say that lookups come before renumbering and state the duplicate rule. Exceptions from the new lookups are thrown inside the existing try, so they still end in the printed stack trace and the send-failed broadcast with the subject. The message is still sent only after all attachments are stored.

A null list from getCompressItemsByAttachmentid would fail at iterator() just as it does today; I am leaving that as it is. Attachments without an id still get only the mail id and "<mailId>_<index>". Their snapshot slot is null and is never read.

A test should pin down the swapped case: a saved draft with mail id M and attachments listed with old ids "M_1" then "M_0". After the task runs, the items originally under "M_1" carry "M_0" and those under "M_0" carry "M_1". A second case should cover a shifted list such as old ids "M_1", "M_2", where each attachment's items follow it down by one. A third should check the duplicate rule: two attachments with the same old id, where only the first receives the items.

@@ -2,7 +2,9 @@
  * Sends the composed message. It is built from the compose screen and saved to the local outbox
  * with its addresses and attachments, then handed to MessagingController.sendMessage with the
  * screen's listener. Each attachment is renumbered "<mailId>_<index>", and compress items of an
- * attachment that already had an id move to the new id. Exceptions in the storing or sending are
+ * attachment that already had an id move to the new id; they are all looked up by the old ids
+ * before any attachment is renumbered, and an old id shared by several attachments gives its items
+ * to the first of them. Exceptions in the storing or sending are
  * printed and reported by a send-failed broadcast carrying the subject.
  */
 package com.cynefen.net.mail.activity;
@@ -15,8 +17,11 @@
 import com.cynefen.net.mail.store.Store;
 import com.cynefen.net.mail.util.C35MailMessageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SendMessageTask implements Runnable {
     final MessageCompose compose;
@@ -45,14 +50,31 @@
             String mailId = localStore.saveMessages(c35message, "outbox", compose.mAccount);
             localStore.saveMailAddress(c35message);
             localStore.deleteC35Attachments(mailId);
+            // Compress items of every attachment are looked up by their old ids before any
+            // attachment or item is renumbered. Looking them up inside the loop below would let an
+            // attachment whose old id equals a new id handed out earlier in the loop (for example
+            // old ids "M_1", "M_0" in that order) also pick up the items just moved to that id. An
+            // old id held by more than one attachment gives its items to the first of them only.
+            List oldCompressItems = new ArrayList(attachs.size());
+            Set seenAttachmentIds = new HashSet();
+            for (int i = 0; i < attachs.size(); i++) {
+                String oldId = ((C35Attachment) attachs.get(i)).getId();
+                if (oldId == null) {
+                    oldCompressItems.add(null);
+                } else if (seenAttachmentIds.add(oldId)) {
+                    oldCompressItems.add(localStore.getCompressItemsByAttachmentid(oldId));
+                } else {
+                    oldCompressItems.add(new ArrayList());
+                }
+            }
             for (int i = 0; i < attachs.size(); i++) {
                 C35Attachment c35Attachment = (C35Attachment) attachs.get(i);
                 String attachmentId;
                 if (c35Attachment.getId() != null) {
-                    // Compress items are read by the old id before setId below overwrites it, so
-                    // this order is required. For example, with mail id M, the third attachment (i
-                    // = 2) and its items all get id "M_2".
-                    List compressItemsByAttachmentid = localStore.getCompressItemsByAttachmentid(c35Attachment.getId());
+                    // The items were read by the old id before this loop, so setId below and the
+                    // items stored for earlier attachments cannot change them. For example, with
+                    // mail id M, the third attachment (i = 2) and its items all get id "M_2".
+                    List compressItemsByAttachmentid = (List) oldCompressItems.get(i);
                     Iterator it = compressItemsByAttachmentid.iterator();
                     while (it.hasNext()) {
                         ((C35CompressItem) it.next()).setAttachId(mailId + "_" + i);
